When the store detail layout is missing required views, the binding factory reports only one of them. It throws on the first id that fails, in its fixed lookup order, and stops. Anyone fixing a broken or trimmed layout has to rebuild and run again for each missing view before the screen inflates.

The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful inflation must not change.

Today `invoke` inflates the detail layout and then walks a deeply nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it reassigns the local `id`. The first lookup that returns null drops out of every enclosing `if` and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` still holds the id that just failed, the message names that id and nothing else. Any id that comes after it in the chain is never checked. The file's own comments say so: the header says the message names the first missing id, and the note on the alphabetical order says only the first one in that order is reported.

This is a real gap for anyone editing the layout. A designer might remove or rename several views at once, for example both dividers, or the guideline and the toolbar. The developer then sees one name, fixes it, runs the screen again, and sees the next name. The nesting is what causes this: once a lookup fails, the code has no way to carry on and ask about the rest.

The change I want touches only the failure path. When a lookup returns null, I want to check every required id from that point onward, collect the ones that are also absent, and report all of them in lookup order.

The obvious alternative is to rewrite `invoke` so it looks up all views without conditions, collects the missing ones, and builds the binding only when nothing is missing. That would flatten the nesting. It would also mean rewriting the whole body and the 29-argument constructor call, where many arguments share a type. The comment above that call already warns that swapping two TextViews compiles but wires the wrong views. Rewriting that call just to get a better error message is a poor trade.

A second alternative is to add a check at each of the 27 branches. That spreads one idea over every level of the nesting and makes the chain harder to read.

Instead I keep a single ordered table of the required ids next to the `activity` field, `REQUIRED_IDS`. It lists the same 27 ids in the same order as the chain, from `guideline_data` through `store_finder_detail_toolbar`. The root is not in it, because the root is cast directly and never looked up by id. A small static helper, `describeMissing(view, firstMissingId)`, builds the message. It starts with the resource name of the id that failed. It then walks the table, skips entries until it reaches that id, and for each later id calls `findChildViewById` and appends the resource name when the result is null. Ids before the failing one do not need checking, because reaching that lookup means they were all found.

The success path does not change at all. The helper runs only after a lookup has already failed, which is also the only time the extra scan costs anything. The lookups inside the scan keep the `View` result and do not cast it. So a view that is present but has an unexpected type does not raise a ClassCastException while the error message is being built. It simply counts as present. A wrong type at an id before the failing one still throws from the cast inside `invoke`, as it does today. That is a different failure and this task leaves it alone.

The message text needs care. With exactly one missing id, the helper returns the same prefix, "Missing required view with ID: ", followed by the same `getResourceName` output. The text is then identical to the current message. With more than one, it switches to a plural prefix, "Missing required views with IDs: ", and joins the full names with ", ". The exception type stays NullPointerException, thrown from the same spot, so anything that catches it behaves as before.

Here are two examples. First, a layout that lacks only the `store_finder_detail_divider_two` view. Today the chain fails at that lookup and the message is "Missing required view with ID: " followed by the full name of that id, in the "package:id/store_finder_detail_divider_two" form. With the helper, the scan goes through the thirteen ids after it, finds them all, and returns the same single-id message.

Second, a layout that lacks both `guideline_end` and `store_finder_detail_toolbar`. Today the message names only `guideline_end`, because the chain stops at the second lookup. With the helper, the message reads "Missing required views with IDs: " followed by the full name of `guideline_end`, a comma and a space, then the full name of the toolbar id. The order matches the order of the lookups.

`StoreFinderIds` is a resource id class, so its fields might be plain constants or might only be assigned at runtime. Either way they are read when the factory class initializes. That happens when the activity constructs the factory, before any lookup runs. The ids may repeat nowhere in the table. If an id appeared twice, the skip logic would start at its first occurrence. With distinct ids that cannot happen.

The main risk is drift between the table and the nested chain. A new required view added to the chain but not to the table would never appear in the extra names. It would still be reported correctly when it is the first one missing, because the helper always starts with `firstMissingId`. An id missing from the table altogether would mean the scan never reaches it, and only that single name would be reported. I put a comment on the table stating that it must follow the lookup order in `invoke`, so whoever edits one edits the other.

Several comments become false and need mending. The file header says the message names the first missing id; it now names every missing id, starting with the first. The comment on `id` says the final throw reports that id; it now says that id leads the message. The comment on alphabetical order says only the first one is reported; it now says the order decides the order of names in the message. The comment above the throw describes the single-id text and now has to cover both forms.

The only caller is the activity, which passes the factory to `LazyKt.lazy` with `LazyThreadSafetyMode.NONE` and gets the binding on first access. It still compiles and gets the same binding. The constructor and the public `activity` field are untouched. Nothing about inflation order or the root cast changes.

A test should inflate layouts built for the case. A complete layout must yield a binding. A layout without exactly one required view must produce the current singular message word for word. A layout without two views at different depths of the chain must list both names in lookup order under the plural prefix. One more case is worth pinning down: a layout where a later view has the wrong type and an earlier one is missing. The scan must not throw ClassCastException and must report only the missing id. Finally, a check that `REQUIRED_IDS` has the same length and order as the lookups in `invoke` would guard against drift.

@@ -2,7 +2,8 @@
  * Builds the view binding for the store detail screen. It inflates the detail layout through the
  * activity's inflater, then looks up each required child view by id in a fixed order. If every
  * view is found, it returns a StoreFinderDetailBinding holding all of them. If a view is missing,
- * it throws and the message names the first missing id. The activity hands an instance to a lazy
+ * it throws and the message names every missing id, in lookup order, starting with the first one
+ * that failed. The activity hands an instance to a lazy
  * holder, so this work runs once, on the first binding access.
  */
 package de.pellaLix.android.storefinder.detail;
@@ -39,6 +40,41 @@
      * lazy holder keeps the factory.
      */
     public final BaseActivity activity;
+
+    /**
+     * Every required child id, in the exact order invoke looks them up. The root is not listed
+     * because it is cast directly instead of being found by id. This table must follow the lookup
+     * chain in invoke, so that the failure message can list every missing view in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            StoreFinderIds.guideline_data,
+            StoreFinderIds.guideline_end,
+            StoreFinderIds.guideline_start,
+            StoreFinderIds.store_finder_detail_address_imageview,
+            StoreFinderIds.store_finder_detail_address_textview,
+            StoreFinderIds.store_finder_detail_address_title_textview,
+            StoreFinderIds.store_finder_detail_appbarlayout,
+            StoreFinderIds.store_finder_detail_business_imageview,
+            StoreFinderIds.store_finder_detail_business_textview,
+            StoreFinderIds.store_finder_detail_business_title_textview,
+            StoreFinderIds.store_finder_detail_disclaimer_textview,
+            StoreFinderIds.store_finder_detail_divider_one,
+            StoreFinderIds.store_finder_detail_divider_three,
+            StoreFinderIds.store_finder_detail_divider_two,
+            StoreFinderIds.store_finder_detail_imageview,
+            StoreFinderIds.store_finder_detail_info_imageview,
+            StoreFinderIds.store_finder_detail_info_textview,
+            StoreFinderIds.store_finder_detail_info_title_textview,
+            StoreFinderIds.store_finder_detail_openhrs_dayweek_textview,
+            StoreFinderIds.store_finder_detail_openhrs_imageview,
+            StoreFinderIds.store_finder_detail_openhrs_textview,
+            StoreFinderIds.store_finder_detail_openhrs_time_textview,
+            StoreFinderIds.store_finder_detail_route_fab,
+            StoreFinderIds.store_finder_detail_state_imageview,
+            StoreFinderIds.store_finder_detail_subtitle_textview,
+            StoreFinderIds.store_finder_detail_title_textview,
+            StoreFinderIds.store_finder_detail_toolbar
+    };
 
     @Override
     public StoreFinderDetailBinding invoke() {
@@ -50,7 +86,7 @@
         // any parent. That root becomes the binding root.
         View view = layoutInflater.inflate(StoreFinderLayouts.activity_store_finder_detail, null, false);
         // The variable id is reassigned before every lookup. When a lookup fails, it still holds
-        // the id that was not found, and the final throw reports that id.
+        // the id that was not found, and the final throw reports that id first.
         int id = StoreFinderIds.guideline_data;
         // findChildViewById searches the inflated tree and returns null when the id is absent. The
         // cast throws ClassCastException if the view exists but has a different type.
@@ -65,8 +101,8 @@
                 Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, id);
                 if (guidelineStart != null) {
                     // The lookups run in alphabetical order of the id names. That order decides
-                    // which id is reported when several views are missing: only the first one in
-                    // this order is reported.
+                    // the order of the names in the message when several views are missing. It
+                    // must match REQUIRED_IDS.
                     id = StoreFinderIds.store_finder_detail_address_imageview;
                     ImageView addressImageview = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (addressImageview != null) {
@@ -193,9 +229,33 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName produces the full
-        // "package:type/entry" name of the id, so the message reads "Missing required view with
-        // ID: " followed by that name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // "package:type/entry" name of the id. With one missing view the message reads "Missing
+        // required view with ID: " followed by that name. With several, it reads "Missing required
+        // views with IDs: " followed by all of their names, separated by ", ".
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Builds the failure message, starting with firstMissingId. Ids before it were all found, so
+     * only later entries of REQUIRED_IDS are checked. Those lookups keep the plain View result, so
+     * a view with an unexpected type counts as present and causes no ClassCastException here.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                continue;
+            }
+            if (reached && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
